A menu whose buttons perform an action usually has to disappear once the action is picked. Today the content click listener only runs the action, so every caller must remember to hide the menu itself. A menu should be able to close itself after a click on one of its content views, as it already can on background clicks and the back key. This should be opt-in, so existing menus behave as they do now.

When `setContentView` gets a non-null listener, it hands the listener unchanged to the clickable views of the inflated layout, or to the content itself when the layout is a single view. Nothing happens to the menu afterwards. The background and the back key are handled differently: `onBgClick` and `onBackKey` consult `mWillHideOnBgClicked` and `mWillHideOnBackPressed` and call `hide()` themselves. A content click has no such switch, so a caller who wants a pick-and-close menu has to keep a reference to the menu inside its listener and call `hide()` on every branch. That is easy to forget for one button.

I want a third flag beside the two existing ones, `mWillHideOnContentClicked`, with a setter in the same style. It defaults to false because current callers may rely on the menu staying open after a click. One such caller passes a null listener and is unaffected anyway. In `setContentView` I wrap the caller's listener once, and that wrapper is what gets distributed over the views. The wrapper runs the caller's listener first and then calls `hide()` if the flag is set. Running the action before hiding lets the listener still read the content's state, for example a checked box, and start what it needs while the menu animates out.

I considered adding a boolean parameter to `setContentView` instead. The flag would then be fixed at inflation time, though, and this would not match how the background and back-key behaviours are configured. With a field, the flag is read at click time, so the setter works whether it is called before or after `setContentView`, and it can change between shows. I add no guard on `mIsShown` in the wrapper. Clicks during the hide animation reach the listener today, and I don't want to change that. `hide()` already returns early when the menu is not shown, so a second click during the animation causes no second hide.

Some edge cases need thought. If the listener itself calls `hide()` or `hideImediately()`, the following `hide()` does nothing because of that same guard. If the listener replaces the content by calling `setContentView` again, `hide()` still animates whatever content is current. Content that is only made clickable by the `setClickable( true )` fallback never gets the listener, so touching empty content space still neither hides the menu nor counts as a background click.

Take a menu with two buttons whose listener starts an activity. Under the present code the menu remains visible behind the started action unless the listener hides it. With `setWillHideOnContentClicked( true )`, a click on either button runs the listener and then starts the hide animation, which ends with the view GONE and `onMenuHidden` called with false. With the flag left at its default, the outcome is exactly today's. A test should check three things: the listener runs before the menu stops being shown, the flag takes effect when set after `setContentView`, and the default leaves a clicked menu shown.

@@ -31,6 +31,7 @@
 	private boolean mIsShown = false;
 	private boolean mWillHideOnBgClicked = true;
 	private boolean mWillHideOnBackPressed = true;
+	private boolean mWillHideOnContentClicked = false;
 
 	private OnMenuHiddenListener mOnMenuHiddenListener;
 	private OnMenuBgClickListener mOnMenuBgClickListener;
@@ -138,13 +139,26 @@
 
 		if( l != null )
 		{
+			// Runs the listener of the caller, then hides the menu if asked to.
+			final View.OnClickListener _l = new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					l.onClick( v );
+					if( mWillHideOnContentClicked )
+					{
+						hide();
+					}
+				}
+			};
 			if( mContentView instanceof ViewGroup )
 			{
-				setOnClickListener( mContentView, l );
+				setOnClickListener( mContentView, _l );
 			}
 			else
 			{
-				mContentView.setOnClickListener( l );
+				mContentView.setOnClickListener( _l );
 			}
 		}
 		// Touches on the content, out of its clickable views, must not count as background clicks.
@@ -287,6 +301,15 @@
 	}
 
 	/**
+	 * Default false. When true, a click on a view given the listener of setContentView hides the
+	 * menu after that listener has run.
+	 */
+	public void setWillHideOnContentClicked( final boolean willHideOnContentClicked )
+	{
+		mWillHideOnContentClicked = willHideOnContentClicked;
+	}
+
+	/**
 	 * @param animationTimeout duration of the show and hide animations in milliseconds, default 300.
 	 */
 	public void setAnimationTimeout( final int animationTimeout )
